When a video cannot be loaded (an unreachable or broken address, or a stalled network), the landscape player shows its loading overlay forever. The on-screen back button stays hidden because the player never shows its controls, and nothing tells the user what went wrong. A bean with an empty video address still opens the player and spins the same way.

Wanted: after a stall, the player retries on its own a couple of times. If it still fails, the user gets a short message, a way to retry by tapping, and a visible back button. An empty address should close the screen immediately with a message instead of spinning.

Today onCreate reads the bean, inflates the layout and wires two callbacks. The hide/show listener toggles `l2p_back` together with the player's controls. The `PlayStateBack` callback hides `l2p_loading` and switches wide videos to mode 2. Then it builds a `SuperPlayerModel` from `bean.getVideo_url()` and calls `playWithModel`. The only thing that ever hides the loading overlay is that state callback. So if the player never reports a state, because the address is dead, the stream stalls or the URL is empty, the overlay stays up with no end. The back button also starts GONE and only becomes visible through `show()`, which probably only fires once the player has something to control. The user sees a spinner with no exit on screen and no explanation.

There is also a leftover second `if (bean == null)` check just before the model is built. By that point the first check has already returned, so it can never be true. I fold it away as part of restructuring the tail of onCreate, because that is exactly where the playback start moves into its own method.

I split the failure into two cases. The first is an address that is empty from the start. Nothing useful can happen there, so it belongs next to the existing null check: if `TextUtils.isEmpty(bean.getVideo_url())`, show a short Toast and finish before `setContentView`. This matches the existing comment's intent that a screen with nothing to play closes before it inflates anything. The comment there gets a companion line.

The second case is an address that looks fine but never produces a state report. For this I need a timer. The state callback is the only success signal the file already relies on. So "loaded" means the callback has fired at least once, and the timer watches for that. I use a `Handler` on the main looper with a `Runnable` posted `LOAD_TIMEOUT_MS` (15000) after each start. The first state report sets `loaded = true` and removes the runnable. When the runnable fires without a report, `onLoadTimeout` decides what to do.

I considered a simpler approach: drop the overlay and show the back button after the timeout, without retrying. A single stall on a mobile network is common, though, and restarting the stream is cheap. So the first `MAX_AUTO_RETRY` (2) timeouts silently stop the player with `stop4inList()` and start again. `stop4inList` is already the call the file uses to stop playback before release in onDestroy, so I reuse it rather than `resetPlayer`. `resetPlayer` is only called once before the listeners are attached. Whether it leaves those listeners in place would have to be checked, and I don't want a retry to lose the state callback.

When the automatic retries are used up, the final path gives the user control. It shows a long Toast saying loading failed and that tapping retries. It makes `l2p_back` visible so there is a way out on screen, keeps the overlay visible, and sets a click listener on it. Tapping clears the listener, resets `retryCount` to 0 and starts playback again, so the user gets the same two silent retries. A `failed` flag records that the screen is waiting for the user.

To keep this manageable I move the start into `startPlayback()`. It clears `loaded` and `failed`, makes the overlay visible, calls `playWithModel(model)` and arms the timer. The model becomes a field, so retries replay the same address without reading the bean again. onCreate's tail becomes: build the model, set the url, call `startPlayback()`. The order the callers see stays the same. The layout is inflated, the listeners are set, then playback starts.

The state callback changes in small ways. Besides hiding the overlay as before, it marks the load as done and cancels the timer. It also removes any retry click listener from the overlay and makes it non-clickable. A late report that arrives after the failure path must not leave an invisible view that restarts the stream on the next tap. The existing width/height logic stays as it is. A 1920x1080 report still switches to mode 2, and a 1080x1920 or 0x0 report leaves the mode alone.

Lifecycle needs attention, because a timer that keeps running in the background would restart a stream the user cannot see. onStop removes the pending runnable before pausing the player. onRestart, after resuming the player, arms a fresh timer only if a model exists, the load has not succeeded and the screen is not already waiting for a tap. The `model != null` guard covers the early-finish paths in onCreate, where onCreate returns before any model is built. onDestroy calls `removeCallbacksAndMessages(null)` before stopping and releasing the player, so nothing can run against a released view.

There is one subtle interaction. `stop4inList()` may itself cause the player to report a state, for example a pause. Such a report would set `loaded = true` and clear the overlay's listener in the middle of `onLoadTimeout`. The order of statements handles this. On a retry, `startPlayback()` runs after the stop and resets `loaded` to false. On the final path, the overlay visibility and its click listener are set after the stop, so they win. A tap then calls `startPlayback()`, which again clears `loaded`. `onLoadTimeout` also returns early if `loaded` is already true, if the activity is finishing, or if `player_view` is null.

Here is an unreachable address under the present code. The overlay is visible at 0 s and still visible at 15 s, 30 s and 45 s. `l2p_back` stays GONE throughout, and nothing happens until the user leaves by other means. Under the new code, the first timeout fires at 15 s, stops the player and restarts it (retryCount 1). The second fires at 30 s (retryCount 2). The third, at 45 s, finds retryCount equal to MAX_AUTO_RETRY. It shows the failure Toast and the back button and turns the overlay into a retry target. If the network comes back and the user taps, the count resets and the first state report hides everything as before.

For a normal video, the state report arrives after, say, 2 s. The timer is cancelled, the overlay hides and the mode switch happens exactly as now. The only visible difference is that the overlay is explicitly set VISIBLE at start. The layout probably shows it by default already, so that changes nothing on screen. An empty `video_url` now gives a brief message and the activity finishes at once, instead of a permanent spinner.

A test should pin these down. A bean with an empty url finishes the activity without inflating the layout. With no state report, two automatic restarts happen at the timeout interval, then the back button becomes visible and the overlay becomes clickable. A state report at any point cancels the timer and leaves the overlay non-clickable. Stopping the activity during loading prevents any restart until it comes back, and destroying it leaves no pending callbacks. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`, all platform classes. No caller changes: `start(Context, HomeBean.HomeData)` keeps its signature and extra key, so the adapters that launch this screen behave as they do today.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,21 @@
     @BindView(R.id.l2p_img)
     ImageView l2p_img;
     HomeBean.HomeData bean;
+    // How long to wait for the first state report, and how many silent restarts happen before the
+    // user is asked to retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_AUTO_RETRY = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SuperPlayerModel model;
+    private boolean loaded = false;
+    private boolean failed = false;
+    private int retryCount = 0;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     /**
@@ -61,6 +80,13 @@
         // With no data there is no URL to play, so the activity closes before it inflates any
         // layout.
         if (bean == null) {
+            finish();
+            return;
+        }
+        // An empty address could never load and would leave the spinner up forever, so it closes
+        // here as well.
+        if (TextUtils.isEmpty(bean.getVideo_url())) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -101,8 +127,15 @@
         player_view.setPlayStateBack(new SuperPlayerViewLand.PlayStateBack() {
             @Override
             public void state(boolean fromUser) {
+                // The first state report means the stream has answered: the load timer stops and
+                // the overlay no longer acts as a retry button.
+                loaded = true;
+                failed = false;
+                handler.removeCallbacks(loadTimeout);
                 // A state report hides the loading overlay if it is still showing.
                 if (l2p_loading != null) {
+                    l2p_loading.setOnClickListener(null);
+                    l2p_loading.setClickable(false);
                     if (l2p_loading.getVisibility() == View.VISIBLE) {
                         l2p_loading.setVisibility(View.GONE);
                     }
@@ -121,14 +154,58 @@
 
             }
         });
-        if (bean == null) {
-            finish();
-            return;
-        }
-
-        SuperPlayerModel model = new SuperPlayerModel();
+        model = new SuperPlayerModel();
         model.url = bean.getVideo_url();
+        startPlayback();
+    }
+
+    /**
+     * Starts (or restarts) playback of the current model, shows the loading overlay and arms the
+     * load timer. If no state report arrives before the timer fires, onLoadTimeout takes over.
+     */
+    private void startPlayback() {
+        loaded = false;
+        failed = false;
+        if (l2p_loading != null) {
+            l2p_loading.setVisibility(View.VISIBLE);
+        }
         player_view.playWithModel(model);
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the player has not reported any state within LOAD_TIMEOUT_MS. The first
+     * MAX_AUTO_RETRY timeouts restart the stream silently; after that the overlay turns into a
+     * retry button and the back button is shown, so the user is never stuck on a spinner.
+     */
+    private void onLoadTimeout() {
+        if (loaded || isFinishing() || player_view == null) {
+            return;
+        }
+        player_view.stop4inList();
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            startPlayback();
+            return;
+        }
+        failed = true;
+        Toast.makeText(this, "视频加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+        l2p_back.setVisibility(View.VISIBLE);
+        l2p_loading.setVisibility(View.VISIBLE);
+        l2p_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l2p_loading.setOnClickListener(null);
+                l2p_loading.setClickable(false);
+                retryCount = 0;
+                startPlayback();
+            }
+        });
     }
 
 
@@ -138,10 +215,17 @@
         if (player_view != null) {
             player_view.onResume();
         }
+        // A load still pending when the activity left the screen gets a fresh timer; a screen
+        // already waiting for the user's retry tap stays as it is.
+        if (model != null && !loaded && !failed) {
+            scheduleLoadTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The load timer must not restart the stream while the activity is in the background.
+        handler.removeCallbacks(loadTimeout);
         if (player_view != null) {
             player_view.onPause();
         }
@@ -151,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (player_view != null) {
             // The player is stopped and released before super.onDestroy, while the view field is
             // still set.
